RenderTarget can only draw with one sample per pixel, so slanted edges of anything rendered into it come out jagged, both in the textures and in captured images. Let whoever creates a target optionally ask for a number of samples per pixel. Its colour and depth textures should then hold the finished, smoothed result once drawing is released, whatever scissor state the drawing left behind. Counts below two mean no multisampling, and counts beyond the driver's limit are lowered to it. Targets created as they are today must behave exactly as before.

A RenderTarget today owns one framebuffer, and use() binds exactly that framebuffer. The colour texture is attached to it directly at GL_COLOR_ATTACHMENT0, and the depth texture is attached in the same way when hasDepthBuffer is set. Everything the caller draws therefore lands straight in ordinary textures with one sample per pixel. A pixel on a slanted edge is either covered or not covered, and that is where the jagged outline comes from.

The constructor takes only hasDepthBuffer, so a caller has no way to ask for anything better. In the rest of the program, the preview widgets create a target with a depth buffer, draw between use() and release(), and write the result of captureImage out as a PNG. A still image like that is where stair-stepped edges are easiest to see, so the ability to smooth them belongs in the target itself.

One alternative is to make the existing textures multisampled. I reject it because texture and depthTexture are public, and their consumers probably sample them as plain GL_TEXTURE_2D textures. captureImage also reads its pixels into a buffer of four bytes per pixel, which assumes one colour per pixel. Changing the texture type would break both. The other alternative, rendering at a larger size and scaling down, would change the dimensions that callers pass to update and the size of the captured image.

So I keep the present framebuffer and its textures as the place where results end up, and I add a second framebuffer beside it. The second one, sampleFrameBuffer, is backed by multisampled renderbuffers, because nothing ever needs to sample from it. use() binds it when multisampling is on, and release() averages its samples into the textures with glBlitFramebuffer. Callers keep the same bracket and the same texture names.

The requested count goes through a small normalisation. A value below 2 gives a sampleCount of 0, and then no second framebuffer or renderbuffer is generated at all. A larger value is limited to GL_MAX_SAMPLES, because asking the driver for more than that is a GL error. For example, a request for 16 on a driver whose limit is 8 becomes 8, while a request for 1 behaves like the default.

update needs the most care, because it currently borrows use() and release() to bind the framebuffer while it attaches and checks. With the new behaviour those two would do the wrong thing there. use() would bind the multisampled framebuffer, and the textures would then be attached to it. release() would resolve freshly allocated storage, using a width and height that still hold the previous size. I therefore split out bind and restore, which only save and reinstate the caller's framebuffer binding and viewport, and update calls those instead.

Both framebuffers have to be complete for the target to be usable. update first checks the one that holds the textures. If that passes and multisampling is on, it checks the sampled one too, and the single status variable carries the first failure. The existing IllegalStateException then covers either case with its present message. The caller's binding is still restored before the exception is thrown, as it is now.

A multisample blit has stricter rules than a plain copy. The source and destination rectangles must have the same size, so resolve passes 0, 0, width, height for both. Depth may only be copied with GL_NEAREST, and the depth formats on the two sides have to agree. I allocate the renderbuffers as GL_RGBA8 and GL_DEPTH_COMPONENT24 so that they match the storage of the textures. The filter has no effect on the averaging of colour samples.

The scissor test is the easiest trap here. It clips what a blit writes, and GUI drawing code commonly enables it. Suppose the target is 256 by 256 and the drawing leaves a scissor box of 100 by 100 enabled. Without any precaution, only that box would be resolved, and the rest of the texture would keep stale pixels. resolve therefore turns the scissor test off for the copy and turns it back on only if it was on before.

Take an edge pixel where a white shape covers half of the area over an opaque black background. Under the present lines the texture receives either 255 or 0 in each colour channel, depending on whether the single sample is hit. With 4 samples of which 2 are covered, the resolve averages them to about 128. Interior pixels have all their samples equal, so they come out the same as today.

For RenderTarget(true), the second argument takes its default of 0, so multisampled is false. use() then calls bind(frameBuffer), which performs the same viewport query, binding query, glBindFramebuffer and glViewport as the current body. release() skips the resolve and goes straight to restore. Neither the order of the GL calls nor their arguments change for that target. I also put @JvmOverloads on the constructor, so that the one-argument form keeps existing for any Java caller.

A release() before the first successful update also deserves thought. The width and height are still 0 then, and the framebuffers have no storage, so a blit would raise a GL error that today's code does not cause. resolve returns early when either dimension is 0. A stray release() after that point merely repeats the copy of the same samples, and it still ends up binding framebuffer 0, as the comment there describes.

Two consequences are worth knowing for callers who opt in. The textures only reflect the drawing after release(), so calling captureImage between use() and release() returns the previous result, and I note that above the method. Averaging against a fully transparent background also scales colour together with alpha. A half-covered white pixel becomes roughly 128 in all four channels, which is premultiplied colour. I leave that as it is, because it follows from the resolve, and undoing it would be a separate decision.

A test needs a current GL context. It should draw a slanted white triangle over black with 4 samples, and check that the captured image contains values strictly between 0 and 255, while the default target yields only the two extremes. A second case should leave a small scissor box enabled before release(), and check both that pixels outside the box are resolved and that the scissor test is still on afterwards. It is also worth checking that the caller's framebuffer binding and viewport are back in place after update and after release() in both modes.

@@ -5,6 +5,10 @@
  * attach them and check that the framebuffer is complete. After that, drawing is bracketed by
  * use() and release(), which save and then restore the caller's framebuffer binding and viewport.
  * captureImage reads the colour texture back into a BufferedImage.
+ *
+ * With two or more samples per pixel, drawing goes to a second framebuffer that is backed by
+ * multisampled renderbuffers. release() then resolves those samples into the textures, so the
+ * textures are always single-sampled and can be used the same way in both modes.
  */
 package io.karma.scaffold.client.render
 
@@ -26,9 +30,16 @@
 
 /**
  * @ClientOnly
+ *
+ * @param hasDepthBuffer whether the target also has a depth texture.
+ * @param samples the samples per pixel to draw with. Values below 2 disable multisampling, and
+ *     values above the limit of the driver are lowered to that limit.
  */
 @OnlyIn(Dist.CLIENT)
-class RenderTarget(private val hasDepthBuffer: Boolean = false) : Disposable {
+class RenderTarget @JvmOverloads constructor(
+    private val hasDepthBuffer: Boolean = false,
+    samples: Int = 0
+) : Disposable {
 
     // GL names are generated at construction, so a GL context must be current on the constructing
     // thread.
@@ -36,6 +47,13 @@
     // This is -1 when there is no depth buffer. Every later use of it checks hasDepthBuffer first.
     val depthTexture = if (hasDepthBuffer) glGenTextures() else -1
     val texture: Int = glGenTextures()
+    // This is 0 when multisampling is off. The sample objects below are then never generated and
+    // stay -1, and every later use of them checks multisampled first.
+    private val sampleCount = if (samples > 1) samples.coerceAtMost(glGetInteger(GL_MAX_SAMPLES)) else 0
+    private val multisampled = sampleCount > 1
+    private val sampleFrameBuffer = if (multisampled) glGenFramebuffers() else -1
+    private val sampleColorBuffer = if (multisampled) glGenRenderbuffers() else -1
+    private val sampleDepthBuffer = if (multisampled && hasDepthBuffer) glGenRenderbuffers() else -1
     // A single saved slot means use/release calls cannot nest: a second use() overwrites the saved
     // state with this framebuffer's own binding.
     private var previousFrameBuffer = 0
@@ -53,6 +71,12 @@
         }
         if (hasDepthBuffer && depthTexture == -1) {
             throw IllegalStateException("Failed to create depth buffer")
+        }
+        if (multisampled && (sampleFrameBuffer == -1 || sampleColorBuffer == -1)) {
+            throw IllegalStateException("Failed to create multisampled frame buffer")
+        }
+        if (multisampled && hasDepthBuffer && sampleDepthBuffer == -1) {
+            throw IllegalStateException("Failed to create multisampled depth buffer")
         }
         glBindTexture(GL_TEXTURE_2D, texture)
         // NEAREST minification needs no mipmap levels, so the texture is complete with only level
@@ -78,8 +102,15 @@
         glDeleteFramebuffers(frameBuffer)
         if (hasDepthBuffer) glDeleteTextures(depthTexture)
         glDeleteTextures(texture)
-    }
-
+        if (multisampled) {
+            glDeleteFramebuffers(sampleFrameBuffer)
+            glDeleteRenderbuffers(sampleColorBuffer)
+            if (hasDepthBuffer) glDeleteRenderbuffers(sampleDepthBuffer)
+        }
+    }
+
+    // A multisampled target only writes its texture in release(), so a capture taken between use()
+    // and release() still shows the previous result.
     fun captureImage(): BufferedImage {
         // Four bytes per pixel, because shl binds looser than *. For example, 16x8 gives 128 shl 2
         // = 512 bytes.
@@ -117,9 +148,15 @@
                          GL_DEPTH_COMPONENT, GL_FLOAT, null as? ByteBuffer)
             glBindTexture(GL_TEXTURE_2D, 0)
         }
-        // Attachments are set and checked while this framebuffer is bound, and release() then
-        // restores the caller's binding and viewport.
-        use()
+        if (multisampled) {
+            // A multisample blit needs the same formats on both sides, so these match the textures.
+            allocateSamples(sampleColorBuffer, GL_RGBA8, width, height)
+            if (hasDepthBuffer) allocateSamples(sampleDepthBuffer, GL_DEPTH_COMPONENT24, width, height)
+        }
+        // Attachments are set and checked while their framebuffer is bound, and restore() then
+        // brings back the caller's binding and viewport. release() would be wrong here, because it
+        // resolves samples at the old size.
+        bind(frameBuffer)
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0)
         if (hasDepthBuffer) {
             glFramebufferTexture2D(GL_FRAMEBUFFER,
@@ -128,9 +165,17 @@
         }
         // The status is read while this framebuffer is still bound, so it describes this
         // framebuffer and not the caller's.
-        val status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
-        release()
-        // On failure the textures are already resized, but width and height keep their old values.
+        var status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
+        if (multisampled && status == GL_FRAMEBUFFER_COMPLETE) {
+            glBindFramebuffer(GL_FRAMEBUFFER, sampleFrameBuffer)
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_RENDERBUFFER, sampleColorBuffer)
+            if (hasDepthBuffer) {
+                glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, sampleDepthBuffer)
+            }
+            status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
+        }
+        restore()
+        // On failure the storage is already resized, but width and height keep their old values.
         if (status != GL_FRAMEBUFFER_COMPLETE) {
             throw IllegalStateException("Failed to update render target, incomplete frame buffer")
         }
@@ -138,15 +183,45 @@
         this.height = height
     }
 
+    private fun allocateSamples(buffer: Int, format: Int, width: Int, height: Int) {
+        glBindRenderbuffer(GL_RENDERBUFFER, buffer)
+        glRenderbufferStorageMultisample(GL_RENDERBUFFER, sampleCount, format, width, height)
+        glBindRenderbuffer(GL_RENDERBUFFER, 0)
+    }
+
     fun use() {
+        bind(if (multisampled) sampleFrameBuffer else frameBuffer)
+    }
+
+    private fun bind(target: Int) {
         glGetIntegerv(GL_VIEWPORT, previousViewport)
         previousFrameBuffer = glGetInteger(GL_FRAMEBUFFER_BINDING)
-        glBindFramebuffer(GL_FRAMEBUFFER, frameBuffer)
+        glBindFramebuffer(GL_FRAMEBUFFER, target)
         // The viewport covers the whole target at the size stored by the last successful update.
         glViewport(0, 0, width, height)
     }
 
     fun release() {
+        if (multisampled) resolve()
+        restore()
+    }
+
+    private fun resolve() {
+        // Before the first successful update there is no storage to copy between.
+        if (width == 0 || height == 0) return
+        // The scissor test also clips blits, so a scissor box left enabled by the drawing code
+        // would keep part of the textures stale.
+        val scissorEnabled = glIsEnabled(GL_SCISSOR_TEST)
+        if (scissorEnabled) glDisable(GL_SCISSOR_TEST)
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, sampleFrameBuffer)
+        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, frameBuffer)
+        val mask = if (hasDepthBuffer) GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT else GL_COLOR_BUFFER_BIT
+        // Depth can only be blitted with GL_NEAREST. Colour samples are averaged regardless.
+        glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, mask, GL_NEAREST)
+        if (scissorEnabled) glEnable(GL_SCISSOR_TEST)
+    }
+
+    private fun restore() {
         glBindFramebuffer(GL_FRAMEBUFFER, previousFrameBuffer)
         glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3])
         // After a reset, a release() without a matching use() binds framebuffer 0.
